The raw property map on the Aliyun device bean is hard to use. Its values are plain Objects, and the same property can arrive as a number, as text such as "1", or as a boolean. Every reader has to check for a missing map, test the type and cast, and a wrong guess fails at run time. Writing one value means building or replacing the whole map. I want the bean to offer safe reads of a single property as text, whole number, decimal or boolean, with a caller-chosen fallback. It should also allow putting and removing single entries. The typed properties object stays separate.

The bean keeps device properties in two separate shapes. One is a typed AliProperties object. The other is a raw HashMap<String,Object> named properties, exposed only through getProperties and setProperties. The field comment says it plainly: values are plain Objects, so a reader must check the type of each one and cast it. The bean itself does nothing to help with that.

In practice, every place that reads one raw property has to handle three things. The map may be null, since nothing creates it until setProperties is called. The key may be absent. And the value may have any runtime type. A device property map filled from parsed JSON can easily hold a switch as the Integer 1, the Double 1.0, the String "1" or the Boolean true, depending on the parser and the device. A caller that writes (Integer) getProperties().get("PowerSwitch") fails with a NullPointerException when the map was never set. It fails with a ClassCastException when the value turns out to be a String or a Double. That logic belongs next to the data, in the one class whose job is to hold it.

The write side has the same gap. To change one entry today, a caller has to fetch the map, check it for null, create a new HashMap if needed, put the value and call setProperties again. A single put should not take that many steps.

I add a small set of accessors on the raw map. hasProperty tells whether a key is present, even when its value is null. getProperty returns the bare Object, or null when the map is missing. getStringProperty, getIntProperty, getDoubleProperty and getBooleanProperty each take a key and a default. They return the converted value, or the default when the map is missing, the key is absent, the value is null or the value cannot be converted. putProperty creates the map on first use and returns the previous value, as HashMap.put does. removeProperty returns the removed value, or null when there is no map. Those return values follow the HashMap methods they wrap, so they should be familiar.

I considered generic getters with a Class argument that cast to the requested type. That only moves the ClassCastException around and does nothing for a "1" that should count as a number. Real conversion is what the data needs. I also thought about converting the raw map into AliProperties, or back again, so the two stay in step. But AliProperties is defined elsewhere. I do not want to guess at its fields, and the existing comment already makes keeping them in step the caller's job. So the new accessors touch only the raw map. I say so in the comment on aliProperties, and I keep the sentence in the header that nothing keeps the two fields in step.

The conversion rules go into three private static helpers, toInteger, toDouble and toBoolean, plus parseDouble for text. For whole numbers, a Number gives intValue(), a Boolean gives 1 or 0, and a String is trimmed and tried with Integer.parseInt. If that fails, the text goes through parseDouble and the result is narrowed to int. So "42" gives 42 and "42.7" gives 42. parseDouble treats NaN and infinity as unconvertible, so "NaN" yields the default instead of a silent 0. For decimals, a Number gives doubleValue(), a Boolean gives 1.0 or 0.0, and a String goes through the same parseDouble. For booleans, a Boolean stays as it is and a Number counts as true when its doubleValue() is not zero. A String counts as true or false when it matches those words in any case. Otherwise a string is parsed as a decimal and checked against zero. That means "0.5" and the Double 0.5 both count as true.

One behaviour of the integer path is worth stating. A Number that does not fit an int is narrowed the way Java's intValue() narrows it. A Long above the int range therefore wraps, while a numeric String above the range fails Integer.parseInt, is parsed as a double and clamps at Integer.MAX_VALUE. I keep the Java behaviour for each type rather than adding range checks. Device property values that should be read as int fit in an int anyway, and a caller who needs more can use getDoubleProperty. getStringProperty uses String.valueOf for anything that is not null, so an Integer 5 becomes "5" and a Double 1.0 becomes "1.0".

Take a concrete map: PowerSwitch holds the String "1", Volume holds the Double 55.0 and Mode holds the String "auto". Today, (Integer) map.get("PowerSwitch") throws a ClassCastException, because the value is a String, and the same cast on Volume throws because it is a Double. With the new accessors, getIntProperty("PowerSwitch", 0) returns 1 and getBooleanProperty("PowerSwitch", false) returns true. getIntProperty("Volume", 0) returns 55, and getDoubleProperty("Volume", 0) returns 55.0. getIntProperty("Mode", -1) returns -1, because "auto" is neither a whole number nor a decimal. getStringProperty("Mode", null) returns "auto".

A second case is a bean built by hand and never given properties. A device created for a local connection only gets setOwned(1) and setStatus("1"), so its properties field stays null. Today, getProperties().get("Volume") throws a NullPointerException. With the new lines, getIntProperty("Volume", 30) returns 30 and hasProperty("Volume") returns false. putProperty("Volume", 40) then creates a HashMap, stores 40 and returns null. After that, getProperties() returns a map containing that one entry.

The accessors work on the very map the field holds; they never copy it. A map handed to setProperties therefore sees entries put or removed later, and a map taken from getProperties reflects them too. That matches how the plain getter and setter already share the reference. I state it in the field comment so nobody expects a defensive copy. setProperties(null) still clears the map, and a later putProperty starts a fresh one.

Nothing existing changes. getProperties and setProperties keep their HashMap signatures. No field is renamed, and the class remains Serializable with the same fields, so saved instances keep their form. The helpers are static and private and add no state. The existing code in the program that fills this bean through its setters and reads it through its getters compiles and behaves exactly as before. productKey still has a setter and no getter, because this change is only about the property map.

I also update the comments that would otherwise be wrong. The header and the class Javadoc mention that the raw map can now be read and written one entry at a time. The properties field comment no longer says that every reader must cast. It now explains the conversions and the shared reference. The aliProperties comment states that the accessors leave it alone.

A test should pin down these conversions. getIntProperty should return the value for Integer, Double, Boolean, numeric text and decimal text. It should return the default for null maps, absent keys, null values, "abc" and "NaN". getBooleanProperty should accept "TRUE", "false", "0", "2" and "0.5", and return the default for "yes". getStringProperty should turn an Integer 5 into "5". putProperty on a bean without a map should create one and return null, then return the old value on a second put. removeProperty should return the removed value and leave hasProperty false afterwards. One more case should check that a map passed through setProperties sees a later putProperty, to confirm the reference is shared and not copied.

@@ -2,8 +2,10 @@
  * Gathers what is known of one Aliyun device in a mutable bean: list fields such as name, model,
  * ownership and status; the properties both as a raw HashMap and as a typed AliProperties; and an
  * AliSonDeviceList for sub-devices. Every field has a setter, so values can be filled or changed
- * after creation. The properties and aliProperties fields are separate, and nothing here keeps
- * them in step, so a caller that updates one must update the other itself.
+ * after creation. The raw property map can also be read one entry at a time, converted to text,
+ * whole number, decimal or boolean with a fallback, and entries can be put or removed without
+ * creating the map first. The properties and aliProperties fields are separate, and nothing here
+ * keeps them in step, so a caller that updates one must update the other itself.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -17,7 +19,8 @@
 
 /**
  * The Aliyun (LinkVisual) part of a device: identity from the device list, the raw property map,
- * the typed properties and, for a gateway, its sub-devices.
+ * the typed properties and, for a gateway, its sub-devices. Single raw properties can be read with
+ * type conversion and written without handling the map directly.
  */
 public class AliLVDeviceInfo implements Serializable {
 
@@ -43,12 +46,17 @@
      */
     private List<Integer> share_permissions;
     /**
-     * Values are plain Objects, so a reader must check the type of each one and cast it. The field
-     * is typed as HashMap, not Map, so setProperties accepts only a HashMap.
+     * Values are plain Objects of whatever type the source delivered, so the same property may hold
+     * a Number, a String or a Boolean. getStringProperty, getIntProperty, getDoubleProperty and
+     * getBooleanProperty convert between these and fall back to a given default. The field is typed
+     * as HashMap, not Map, so setProperties accepts only a HashMap. The accessors work on this very
+     * map and do not copy it, so a map passed to setProperties or taken from getProperties sees
+     * changes made through putProperty and removeProperty.
      */
     private HashMap<String,Object> properties;
     /**
      * Typed view of the device properties. It is null until set, even when properties holds data.
+     * The single-property accessors of this class read and write only the raw map, never this field.
      */
     private AliProperties aliProperties;
     /**
@@ -132,6 +140,81 @@
         this.properties = properties;
     }
 
+    /**
+     * Tells whether the raw property map holds an entry for the key, even if its value is null.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value for the key, or null when the map is not set or the key is absent.
+     */
+    public Object getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the value as text, or the default when it is missing or null.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a whole number, converting numbers, booleans and numeric text, or the
+     * default when it is missing, null or not convertible.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Integer value = toInteger(getProperty(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value as a decimal, converting numbers, booleans and numeric text, or the default
+     * when it is missing, null or not convertible.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        Double value = toDouble(getProperty(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value as a boolean. Numbers and numeric text count as true when not zero, and the
+     * words true and false are accepted in any case. Otherwise the default is returned.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Boolean value = toBoolean(getProperty(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores a raw value, creating the map if it is not set yet, and returns the previous value.
+     */
+    public Object putProperty(String key, Object value) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        return properties.put(key, value);
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there was none.
+     */
+    public Object removeProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(key);
+    }
+
     public AliProperties getAliProperties() {
         return aliProperties;
     }
@@ -147,4 +230,74 @@
     public void setAliSonDeviceList(AliSonDeviceList aliSonDeviceList) {
         this.aliSonDeviceList = aliSonDeviceList;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try it as a decimal
+            }
+            Double number = parseDouble(text);
+            if (number != null) {
+                return (int) number.doubleValue();
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1.0 : 0.0;
+        }
+        if (value instanceof String) {
+            return parseDouble((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Double number = parseDouble(text);
+            if (number != null) {
+                return number != 0;
+            }
+        }
+        return null;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
